A "1103" error from AgentListParser carries only the bare exception text, so a broken agent in a long list cannot be located, and a response that has no result code looks like one that merely lacks its data. The same code is also reported when the response was read correctly but a callback threw, so one response can reach both callbacks, or errorCallback twice.

The "1103" message should name the part of the response that could not be read, before the exception text. An exception from a callback that receives the result should only be logged. Codes and successful results stay the same.

The "1103" error is the only thing a caller learns when an agent list cannot be read, and today its message is `e.message ?: "Unknown error"`. That text comes from whatever threw. It describes the local problem, for example a missing key, but says nothing about where in the response the parser was at that moment.

The lack of position matters most in the agent loop. `getJSONObject(i)` and `getJSONArray("gDnXikcDND")` run for every element, and one malformed element aborts the whole parse. With forty agents and one that lacks `gDnXikcDND`, the message is the same whether the first or the last agent is at fault. Someone has to search the payload by hand, if they still have it.

The second blind spot is the result code. `root.optInt("TAmJ")` gives 0 when the key is absent or not a number, so such a response enters the success branch and then, if it has no `UmCF` either, fails at `getJSONObject("UmCF")`. The caller is told that `UmCF` is missing, while the more useful fact is that the response has no result code at all and is probably not an agent-list response. I keep the lenient branch, because a response without the code but with valid data is accepted today and must still be accepted. I only want the failure message to show the raw value.

The third problem is that the `try` covers more than parsing. `listener(sessionId, data)` is called inside it, so an exception thrown by the listener lands in the catch and becomes a "1103". The caller then gets the full list and a parse error for the same session, and the error text describes a fault in the caller's own code. The nonzero branch has the same flaw: if `errorCallback` throws while handling the server's code, it is called a second time with "1103".

For the position I use one local variable, `position`, set just before each part is read, and the catch puts it in front of the exception text. The alternative is a nested try around each element that rethrows with a longer message. That needs a wrapper exception, and it changes what `Logger2.logError` receives. With the variable, the logged exception is still the one that was thrown. The cost is a rule about order: `position` has to move on before the next read and not after it, so I state that in a comment.

Take the input `{"TAmJ":0,"UmCF":{"RuBReiFUNwk":[{"gDnXikcDND":[]},{}]}}`. The second agent lacks its string array. With the org.json that Android ships, the exception text is probably "No value for gDnXikcDND", and today that is the entire message. With the new lines the message is "Could not read agent at index 1 (array length 2): No value for gDnXikcDND". The code is "1103" in both cases, and the listener is not called in either.

Take `{}` as a second input. The result code falls back to 0, `getJSONObject("UmCF")` throws, and the caller sees only the complaint about `UmCF`. The new message starts with "Could not read response data (result code missing): " and then gives the same complaint. If the code is present but is the text "abc", the parentheses hold "result code abc", because I read the raw value with `opt` instead of reusing the number from `optInt`. Text that is not JSON at all fails in the `JSONObject` constructor, while `position` is still "response".

I count agents from 0 and write the word "index". org.json's own messages for array elements also use zero-based indexes, so a message that said "agent 2" next to a library text mentioning 1 would send the reader to the wrong element. I do not track the position inside the string array of an agent. Naming the agent already narrows the search to one small object.

For the callbacks I add a small private helper, `runCallback`, which runs the block and logs any exception it throws. Moving the calls below the `try` would also stop the false "1103", but the exception would then leave `invoke` and reach whatever code called the parser, probably a network request helper. Today an exception from either of these two calls is caught, so letting it escape could break a caller that never had to deal with it. Logging keeps it contained and still records it with the same `Logger2.logError(null, e, 3)` call.

The `errorCallback` call in the catch itself stays outside the helper. An exception thrown there leaves `invoke` today, it does not lead to a second callback, and it has nothing to do with a wrong "1103". Wrapping it would hide something that is currently passed on, so I leave it alone.

Callers notice two things. The text of a "1103" now always begins with "Could not read", followed by the part and then the old text, including "Unknown error" when the exception has no message. Code that compares this text exactly would have to change, although the code string is the sensible thing to test and it is unchanged. Also, a caller whose listener throws no longer receives an error after the list. The comments at the top of the class and in the catch describe the old behaviour, so they have to be brought in line.

Tests should pin down the index and array length for a bad second agent, the word "missing" for `{}`, and "response" for text that is not JSON. They should compare the start of the message and not the library's wording, which differs between org.json implementations. Two more tests belong to the callbacks: a throwing listener leaves `errorCallback` uncalled, and an `errorCallback` that throws on code 5 is called exactly once. A response with valid data but no `TAmJ` should still reach the listener.

@@ -3,8 +3,11 @@
  * with. When the result code is 0, each element of the nested array becomes one
  * Agent.Data.AiSmart, and the whole list goes to listener in one call. A nonzero code goes to
  * errorCallback as its string form with the response message. Any exception during parsing is
- * logged and reported as "1103". Its (String) -> Unit type lets it be passed as a String success
- * callback, such as the one GetRequester.sendGetRequest takes.
+ * logged and reported as "1103", with a message that names the part of the response that could
+ * not be read, such as "Could not read agent at index 1 (array length 2): ...". An exception
+ * thrown by a callback while it handles the list or a nonzero code is logged only, and is never
+ * reported as "1103". Its (String) -> Unit type lets it be passed as a String success callback,
+ * such as the one GetRequester.sendGetRequest takes.
  */
 package com.talsarel.lib
 
@@ -18,8 +21,22 @@
     private val sessionId: String,
     private val errorCallback: (String, ErrorCode) -> Unit
 ) : (String) -> Unit {
+    // Hands a result to one of the callbacks. By then the response has been read, so an exception
+    // thrown in here is a fault of the callback. It is logged and stopped, because in the catch of
+    // invoke it would be reported as a parse failure.
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: java.lang.Exception) {
+            Logger2.logError(null, e, 3)
+        }
+    }
+
     override fun invoke(json: String) {
         val str = json
+        // The part of the response being read, for the message of a "1103" error. It has to be set
+        // before that part is read, or the message names the wrong one.
+        var position = "response"
         try {
             val root = JSONObject(str)
             // optInt gives 0 when the key is missing or not a number, so a response without this
@@ -27,6 +44,10 @@
             val resultCode = root.optInt("TAmJ")
             if (resultCode == 0) {
                 val data = mutableListOf<Agent.Data.AiSmart>()
+                // resultCode is also 0 for a missing or non-numeric code, so the message shows the
+                // raw value, or "missing" when the key is absent.
+                val rawResultCode = root.opt("TAmJ") ?: "missing"
+                position = "response data (result code $rawResultCode)"
                 // getJSONObject and getJSONArray throw when the key is missing, which jumps to the
                 // catch, so the listener is not called and no partial list is delivered.
                 val dataObject = root.getJSONObject("UmCF")
@@ -37,8 +58,11 @@
                 // An empty array adds nothing, and listener(sessionId, data) is still called.
                 if (agentArray.length() > 0) {
                     // One malformed element aborts the whole parse, and the earlier elements are
-                    // dropped with it.
-                    for (i in 0 until agentArray.length()) {
+                    // dropped with it. The error message gives its index, counted from 0 as in the
+                    // messages of org.json.
+                    val agentCount = agentArray.length()
+                    for (i in 0 until agentCount) {
+                        position = "agent at index $i (array length $agentCount)"
                         val agentObject: JSONObject = agentArray.getJSONObject(i)
                         val stringArray: JSONArray = agentObject.getJSONArray("gDnXikcDND")
                         val strings = ArrayList<String>()
@@ -93,23 +117,30 @@
                     }
                 }
 
-                // Called once, after the loop, with the full list in array order.
-                listener(sessionId, data)
+                // Called once, after the loop, with the full list in array order. If the listener
+                // throws, errorCallback is not called for a list that was already delivered.
+                runCallback {
+                    listener(sessionId, data)
+                }
 
             } else {
                 // The message defaults to "" when absent, so a response with code 5 and no message
                 // yields ErrorCode("5", "").
                 val optString: String = root.optString("dqBXeXq")
-                errorCallback.invoke(sessionId, ErrorCode(resultCode.toString(), optString))
+                // If errorCallback throws here, it is not called a second time with "1103".
+                runCallback {
+                    errorCallback.invoke(sessionId, ErrorCode(resultCode.toString(), optString))
+                }
             }
 
         } catch (e: java.lang.Exception) {
-            // Catches malformed JSON and missing required keys, and reports the exception message
-            // or "Unknown error".
+            // Catches malformed JSON and missing required keys, and reports the part that could not
+            // be read, followed by the exception message or "Unknown error".
+            val reason = e.message ?: "Unknown error"
             Logger2.logError(null, e, 3)
             errorCallback.invoke(
                 sessionId, ErrorCode(
-                    "1103", e.message ?: "Unknown error"
+                    "1103", "Could not read $position: $reason"
                 )
             )
         }
